The game menu's rows slide in from alternating sides when it is shown, but nothing lets them leave again. When a level ends or the menu is dismissed, the stars and buttons just pop out of view, which looks broken next to the entry animation. A caller who wants a proper exit would have to move every shape by hand and work out each row's position again. The menu should offer a public buildExitAnimations call that slides every row off screen from its laid-out place, in the direction it was heading. Showing the menu must keep working exactly as it does now.

Today buildAnimations does two jobs in one pass. It measures the rows and slides them in. First it adds up the heights of the non-empty rows, plus the layout's spacing between them, and centres that block vertically under the offset. Then, row by row, it builds an ItemRow of RowItems to get the row's width. It centres the row horizontally and gives every shape a MoveModifier. Even rows run from minus the camera width to their place and odd rows from plus the camera width, over 0.5 seconds with EaseStrongOut. No method does the reverse, so shapes stay in place until the scene is thrown away or hidden.

Doing the reverse needs exactly the same geometry. The vertical centring, the spacing, the per-row width from ItemRow and the side a row belongs to all have to match what buildAnimations used. Otherwise a row would jump before it leaves. Copying the whole loop into a second public method would give two layouts that could drift apart the next time someone touches the spacing. So I move the body into one private routine, slideRows, which takes a flag saying whether the rows enter or leave. buildAnimations calls it with true and the new buildExitAnimations calls it with false. The public name matters because callers have to call it, and it sits next to buildAnimations in a way nobody will misread.

The total-height sum moves into its own small method, totalHeight. It has nothing to do with the direction of the slide, and it keeps slideRows focused on positions. I keep the compound assignment for the spacing term, total += layout.spacing * (rowCount - 1), rather than folding it into the return. If spacing is wider than a float, the compound form still narrows the way it does today, while a plain return expression would not compile. That sum keeps its current behaviour for a menu with no filled rows, where rowCount is zero and one spacing is subtracted. I am not changing that here.

Inside the item loop the variable that was called from becomes side, because it now means the off-screen side of the row whichever way the row moves. When entering, the shape is set to x + side and moves to x with EaseStrongOut, the same as today. When leaving, the shape is set to x and moves to x - side with EaseStrongIn. Subtracting the side sends even rows, which came from the left, out to the right, and odd rows out to the left. Each row therefore keeps moving the way it came instead of bouncing back. EaseStrongIn is the natural pair for EaseStrongOut: the rows start slowly and speed up as they go. It lives in the same ease package as EaseStrongOut, so the only new import is that one class.

I considered starting the exit from each shape's current X rather than from its laid-out x. That would look smoother if the exit is triggered in the middle of an entry. But the current position is whatever the interrupted modifier left behind. Starting from the layout keeps both directions driven purely by the layout. Because clearEntityModifiers runs first in both branches, an exit started during an entry cancels the entry and the shape snaps to its resting place before leaving. Over half a second that snap is small and predictable. The same clear also means a buildAnimations after an exit cleanly restarts the entry from the side.

The 0.5 that appears inline today becomes a named constant, SLIDE_DURATION. Both directions use it, and the in and out speeds are meant to match. The value stays 0.5, so the entry timing is unchanged.

Here is an example with a camera 800 wide and a first row whose measured width is 200, so x comes out at 300. Today buildAnimations sets that row's shapes to -500 and moves them to 300. With the change, buildAnimations still does exactly that. buildExitAnimations sets them to 300 and moves them to 1100. A second row of the same width has side = 800. It enters from 1100 to 300 as before and now leaves from 300 to -500. Vertical positions do not change in either direction: fromY and toY are both itemY, computed exactly as before from y, the row height and the shape's own height.

Hidden shapes still take their place in the layout for the exit, just as they do for the entry. The caller code relies on this: it hides stars and the next button and rebuilds, expecting every item to keep its slot. The exit does not touch visibility, so shapes simply end off screen. Shapes of a row that is off screen cannot be tapped in practice, and a later buildAnimations brings everything back without the caller having to reset anything. Empty rows are skipped in both directions, and index only advances on filled rows. So the even/odd side of a row is the same on the way in and on the way out, which is what makes the exit mirror the entry.

I deliberately keep the exit as a fire-and-forget call shaped exactly like buildAnimations, with no finish callback. The existing callers already time their own menu changes. A callback would bind the method to the modifier listener interface, whose shape varies between engine versions. A caller that wants to close the scene after the slide can wait SLIDE_DURATION. If that becomes a pattern, it can be added later as its own change.

For callers nothing else changes. The items map, add, nextRow, setLayout and buildAnimations keep their signatures and behaviour. The only visible addition is buildExitAnimations. The class comment gains a sentence saying that rows slide in with one call and out with the other. The comment that described buildAnimations moves to slideRows, reworded so it no longer claims a single direction. buildAnimations and the new method get their own short comments.

A test should pin several things down. After buildAnimations the first shape of an even row starts at x minus the camera width and ends at x. After buildExitAnimations it starts at x and ends at x plus the camera width, and odd rows mirror both. Row ordering should ignore empty rows, so a filled row after an empty one is still treated as odd or even by its index among filled rows. An exit during an entry should leave only one modifier on each shape. itemY should be identical in both directions for a row whose shapes differ in height.

@@ -7,14 +7,21 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.shape.IShape;
+import org.anddev.andengine.util.modifier.ease.EaseStrongIn;
 import org.anddev.andengine.util.modifier.ease.EaseStrongOut;
 
 /**
  * Menu built in rows: add puts a shape in the current row and nextRow starts a new one. Menu items
  * click through to the menu's listener; other shapes, such as the stars, only show. Every shape
- * stays in items under its key.
+ * stays in items under its key. buildAnimations slides the rows in and buildExitAnimations slides
+ * them out again.
  */
 public final class GameMenu extends MenuScene{
+	
+	/**
+	 * Seconds a row takes to slide in or out.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
 	
 	public final HashMap items = new HashMap();
 	
@@ -55,22 +62,29 @@
 	}
 	
 	/**
-	 * Lays the rows out centred on the camera, hidden shapes included so that every item keeps its
-	 * place, and slides each row in to its place, even rows from the left and odd rows from the
-	 * right. Empty rows take no room.
+	 * Slides each row in to its place, even rows from the left and odd rows from the right.
 	 */
 	public final void buildAnimations(){
-		float total = 0;
-		int rowCount = 0;
-		for(ObjectBucket row = rows; row != null; row = row.next){
-			if(row.items.size() > 0){
-				total += rowHeight(row);
-				rowCount++;
-			}
-		}
-		total += layout.spacing * (rowCount - 1);
-		
-		float y = offset.getOffset() + (mCamera.getHeight() - total) / 2;
+		slideRows(true);
+	}
+	
+	/**
+	 * Slides each row out of the camera from the place buildAnimations gives it, even rows to the
+	 * right and odd rows to the left, so that every row carries on the way it came in. Any slide
+	 * still running is dropped first. Shapes end off screen but keep their visibility, so a later
+	 * buildAnimations brings them back.
+	 */
+	public final void buildExitAnimations(){
+		slideRows(false);
+	}
+	
+	/**
+	 * Lays the rows out centred on the camera, hidden shapes included so that every item keeps its
+	 * place, and moves each row between its place and the side it belongs to: in to its place when
+	 * entering, out past the other side when not. Empty rows take no room.
+	 */
+	private void slideRows(boolean entering){
+		float y = offset.getOffset() + (mCamera.getHeight() - totalHeight()) / 2;
 		int index = 0;
 		for(ObjectBucket row = rows; row != null; row = row.next){
 			if(row.items.size() == 0){
@@ -81,19 +95,40 @@
 				measured.addItem(new RowItem(layout, (IShape) shape, layout.spacing));
 			}
 			final float height = rowHeight(row);
-			final float from = (index % 2 == 0) ? -mCamera.getWidth() : mCamera.getWidth();
+			final float side = (index % 2 == 0) ? -mCamera.getWidth() : mCamera.getWidth();
 			float x = (mCamera.getWidth() - measured._width) / 2;
 			for(Object o : measured._items){
 				final RowItem item = (RowItem) o;
 				final float itemY = y + (height - item.shape.getHeight()) / 2;
 				item.shape.clearEntityModifiers();
-				item.shape.setPosition(x + from, itemY);
-				item.shape.registerEntityModifier(new MoveModifier(0.5f, x + from, x, itemY, itemY, EaseStrongOut.getInstance()));
+				if(entering){
+					item.shape.setPosition(x + side, itemY);
+					item.shape.registerEntityModifier(new MoveModifier(SLIDE_DURATION, x + side, x, itemY, itemY, EaseStrongOut.getInstance()));
+				}else{
+					item.shape.setPosition(x, itemY);
+					item.shape.registerEntityModifier(new MoveModifier(SLIDE_DURATION, x, x - side, itemY, itemY, EaseStrongIn.getInstance()));
+				}
 				x += item.getSpan() + layout.spacing;
 			}
 			y += height + layout.spacing;
 			index++;
 		}
+	}
+	
+	/**
+	 * Height of all non-empty rows stacked with the layout's spacing between them.
+	 */
+	private float totalHeight(){
+		float total = 0;
+		int rowCount = 0;
+		for(ObjectBucket row = rows; row != null; row = row.next){
+			if(row.items.size() > 0){
+				total += rowHeight(row);
+				rowCount++;
+			}
+		}
+		total += layout.spacing * (rowCount - 1);
+		return total;
 	}
 	
 	private static float rowHeight(ObjectBucket row){
